When the driver records a customer's earlier debt, the screen shows only the customer's name and the full debt. The driver often collects only part of it. Nothing shows how much the customer will still owe, or whether the typed amount is more than the debt. The confirmation dialog does not say what will remain either. The screen should show the debt that would remain while the amount is typed. It should warn when the amount is larger than the debt, and the confirmation should state the remaining debt. That lets drivers catch a mistyped amount before it is posted.

Today the screen builds its description once, in onCreate. It fills the amount field with the debt rounded to a whole number, through Math.round cast to int. It then sets placesDes to two lines: "مسافر : " with the trimmed cuDebtName, and "مبلغ بدهی : " with DataService.format applied to cuDebt. After that nothing touches placesDes again. The driver can overwrite the amount with any partial sum, but the screen never relates that number back to the debt. The only place the typed amount is echoed is the confirmation dialog in endBClick. That dialog states the amount and asks whether to record it, and says nothing about what is left.

The missing piece is the consequence of the payment. After a successful save, savePriceTask subtracts the price from the cached Debt and copies the result into cuDebt. So the subtraction already exists and is final. The driver just cannot see it beforehand. A driver who meant to type 20000 and typed 200000 sees one number in the dialog and has to compare it with the debt in their head. I want the consequence shown at two points. One is live, as the field changes. The other is in the confirmation, which is the last chance to back out.

For the live part, I attach a TextWatcher to priceE and recompute the description in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I add the watcher after the initial setText of the rounded debt and call the description builder once explicitly. That way the first rendering does not depend on whether the initial setText would have fired a listener. A watcher on the field itself is the natural hook. The alternative would be refreshing only on focus loss or on the button press, and that would miss exactly the moment the driver is typing.

The description logic moves out of onCreate into a private method, showDebtInfo, so the watcher and onCreate share it. It keeps the two existing lines, with the same labels, same separator and same formatting of cuDebt. So with no usable amount in the field, the screen reads exactly as it does today. When a non-zero amount is typed, it appends a third line, "مانده بدهی پس از دریافت : ", followed by cuDebt minus the typed amount, formatted with DataService.format. I use cuDebt rather than reading Debt from DataService.service. cuDebt is the figure this screen already displays as the debt, and savePriceTask assigns it from Debt after a save. So the two are probably kept equal, though the code that sets cuDebt before the screen opens still has to be checked.

Parsing for the preview needs care, because of how endBClick treats the amount field. The field comment notes that a failed parse leaves the previous value in amount. If the preview wrote into amount on every keystroke, it would change what endBClick later saves. That interaction is one I do not want to touch in a feature change. So I add a separate helper, typedAmount, that parses the field text and returns 0 when parsing throws. It also returns 0 when the result is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity", and a remaining debt computed from those would be meaningless. Returning 0 doubles as "nothing to preview", which matches endBClick, where 0 already means no amount was entered.

The overpayment warning is where the rounding in onCreate matters. The field is prefilled with the debt rounded to an integer, so the prefilled amount can be slightly above the true debt. With cuDebt at 12500.6 the field shows 12501, and cuDebt minus 12501 is -0.4. If the warning fired on any negative remainder, the screen would warn the moment it opened, which would be absurd. So the warning compares the typed amount with Math.round(DataService.cuDebt) and appears only when the typed amount is strictly greater. The remaining line itself still shows the exact difference through DataService.format. That is what the cached Debt will actually become after a successful save.

Negative amounts still pass validation in endBClick, since only zero is rejected there, and I leave that alone. The preview simply shows them honestly. With cuDebt 50000 and the field at -1000, the remaining line shows 51000 and no warning appears, because -1000 is not greater than 50000. Rejecting negatives would be a separate change to validation, and the task does not ask for it.

For the confirmation, I extend the message in endBClick with a line separator and the same remaining-debt label, followed by DataService.format applied to cuDebt minus amount. Here I deliberately use the amount field, not typedAmount. The dialog's positive button calls savePriceTask(amount), so the remainder stated must be computed from the same value that will be posted. Even when amount is a stale value left over from an earlier successful parse, the dialog stays consistent with what the server receives. The existing question text, the buttons and the which == 1 check stay as they are.

Take cuDebt 50000 as the first example. Today the screen opens with the field at 50000 and two lines of description, and that description never changes as the driver types. If the driver types 20000 and taps the button, the dialog names the formatted 20000 and asks to confirm. With the new lines, the screen opens with a third line showing a remaining debt of 0. That line updates to 30000 as soon as the field reads 20000. The dialog then adds the remaining-debt line with the formatted 30000, which is exactly what savePriceTask would store in cuDebt after a reply with res 1.

For the second example, take cuDebt 12500.6. The screen opens with the field at 12501 and a remaining line of -0.4 as formatted. No warning appears, because 12501 is not greater than the rounded debt 12501. If the driver mistypes 60000, the remaining line shows -47499.4 as formatted. The warning "مبلغ وارد شده بیشتر از بدهی مشتری است." follows, because 60000 exceeds 12501. If the driver clears the field, typedAmount returns 0 and the description falls back to the original two lines.

Nothing changes for callers. The screen is launched from the map activity through an activity launcher, and a ride test follows the map to this activity. Neither passes anything new, and the result code, the post parameters to "cudebt" and the update of Debt after success are untouched. The header comment at the top describes onCreate and endBClick. It becomes incomplete once the description is live and the dialog names the remainder, so I reword it to mention both.

A test should pin several things down. On opening with an integer debt, the description has the remaining line at zero and no warning. Typing a partial amount updates the remaining line to debt minus amount. Typing more than the rounded debt adds the warning. An empty or non-numeric field shows only the two original lines. A fractional debt should not trigger the warning on its prefilled value. Finally, the confirmation message should contain the remainder computed from the amount that savePriceTask will post.

@@ -1,7 +1,9 @@
 /*
  * Records that the driver collected a customer's earlier debt. onCreate fills the amount field
- * with DataService.cuDebt and shows the customer name and formatted debt. endBClick validates the
- * amount and asks for confirmation, then savePriceTask posts it to the "cudebt" endpoint off the
+ * with DataService.cuDebt and shows the customer name and formatted debt, followed by the debt
+ * that would remain after the typed amount, refreshed whenever the field changes. endBClick
+ * validates the amount and asks for confirmation naming that remaining debt, then savePriceTask
+ * posts it to the "cudebt" endpoint off the
  * UI thread. When the reply has res 1, the amount is subtracted from the Debt value in
  * DataService.service, cuDebt is refreshed, and the activity ends with RESULT_OK.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +45,22 @@
 		// Math.round returns a long, which is cast to int so the field shows no decimals. For
 		// example, 12500.6 becomes 12501.
 		priceE.setText(String.valueOf((int) Math.round(DataService.cuDebt)));
-		placesDes
-				.setText("مسافر : "
-						+ DataService.cuDebtName.trim()
-						+ System.getProperty("line.separator")
-						+ "مبلغ بدهی : "
-						+ DataService.format.format(DataService.cuDebt));
+		showDebtInfo();
+		// The description follows the field, so the remaining debt is visible while typing.
+		priceE.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDebtInfo();
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +73,21 @@
 	public void onPause() {
 		super.onPause();
 		isInside = false;
+	}
+
+	/**
+	 * Reads the amount field for the preview without touching amount. Returns 0 when the field
+	 * is empty or does not hold a usable number, so 0 means there is nothing to preview.
+	 */
+	private double typedAmount() {
+		try {
+			double typed = Double.parseDouble(priceE.getText().toString());
+			if (Double.isNaN(typed) || Double.isInfinite(typed))
+				return 0;
+			return typed;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void endBClick(View v) {
@@ -88,7 +117,10 @@
 
 			DataService.showAlert(this, "ثبت دریافت بدهی قبلی",
 					"بدهی قبلی مشتری معادل " + DataService.format.format(amount)
-							+ " توسط شما دریافت شد؟ دریافت این مبلغ ثبت شود؟",
+							+ " توسط شما دریافت شد؟ دریافت این مبلغ ثبت شود؟"
+							+ System.getProperty("line.separator")
+							+ "مانده بدهی پس از دریافت : "
+							+ DataService.format.format(DataService.cuDebt - amount),
 					getString(R.string.ok),
 					getString(R.string.no), 0, which -> {
 						// Only the positive button (which == 1) saves. The amount field is read
@@ -115,6 +147,26 @@
 		placesDes.setTypeface(DataService.Titr);
 
 		progDialog = DataService.getProcessBox(this, true);
+	}
+
+	// Shows the customer and the current debt and, when a non-zero amount is typed, what would
+	// remain of the debt after it is received.
+	private void showDebtInfo() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder des = new StringBuilder();
+		des.append("مسافر : ").append(DataService.cuDebtName.trim())
+				.append(lineSep).append("مبلغ بدهی : ")
+				.append(DataService.format.format(DataService.cuDebt));
+		double typed = typedAmount();
+		if (typed != 0) {
+			des.append(lineSep).append("مانده بدهی پس از دریافت : ")
+					.append(DataService.format.format(DataService.cuDebt - typed));
+			// Compared with the rounded debt, so the prefilled amount never triggers the warning.
+			if (typed > Math.round(DataService.cuDebt))
+				// مبلغ وارد شده بیشتر از بدهی است
+				des.append(lineSep).append("مبلغ وارد شده بیشتر از بدهی مشتری است.");
+		}
+		placesDes.setText(des.toString());
 	}
 
 	// records the received previous debt of the customer on the server
